Comparing two checkout updates by type says nothing useful once they are bundles. Any two `Multiple` updates match under `typeEquals`, so a bundle that sets only the email is treated as the same type as one that sets only the addresses. Code that lets a newer update of the same type stand in for an older one could then lose a change. Two bundles should match only when they contain the same kinds of change, ignoring values, order, repeats and nesting. All other comparisons must keep their results.

`typeEquals` is one expression, `this::class == other::class`. That is a good answer for the simple kinds, because the subclass says exactly what the update touches: `Email("a")` and `Email("b")` both set the email. It is a poor answer for `Multiple`, whose class says only that it is a bundle. What a bundle touches depends on `updates`, and `typeEquals` never looks there. The present KDoc admits this when it says that any two `Multiple` updates match whatever they hold.

This matters because bundles in this program really do differ in content. `CheckoutAddressesViewModel` adds `Email` and `Custom` updates to a list before wrapping it in a `Multiple`, and the session controller builds one from saved preferences in a similar way. The natural use of a type comparison is to decide whether a later update makes an earlier one redundant. I infer that use from the method's purpose, so the call sites of `typeEquals` still have to be checked for any that count on all bundles matching.

Take `Multiple(listOf(Email("a")))` and `Multiple(listOf(Custom(c)))`. Today both sides have the class `Multiple`, so the result is true, although neither update replaces the other. With the new comparison the left side holds the set containing only the `Email` class and the right side the set containing only the `Custom` class, so the result is false. By contrast, `Multiple(listOf(Email("a"), Custom(c)))` against `Multiple(listOf(Custom(d), Email("b")))` is true today and stays true, because both sets contain `Email` and `Custom`.

I compare sets rather than lists. Order decides which value wins inside one bundle, as the example with the emails "a" and "b" on `Multiple` shows, but it does not alter which kinds the bundle contains. The same goes for repeats: a bundle with two `Email` updates still only sets the email. A nested `Multiple` contributes the kinds inside it instead of its own class; otherwise the same blind spot would reappear one level down. I also considered a subset test, where a bundle matches any bundle whose kinds it covers. That would depend on which side is the receiver, which is wrong for a method named `typeEquals`.

Two edges need a decision. An empty bundle has an empty set, so it matches another empty bundle, or one containing only empty bundles, and nothing else. A `Multiple` that holds a single `Email` still does not match a bare `Email`. They do not match today either, and I keep that, so the only results that move are pairs of bundles that go from true to false. `TermsAndConditionsOptIn` counts as a kind like any other: it adds nothing to the body, but it does set a flag on the state, so a bundle that has it differs from one that does not.

The set of kinds belongs on `Multiple`, since only a bundle needs it. It has to be `internal` rather than `private`, because Kotlin does not let an outer class read a nested class's private members. I compute it on each read, so it always reflects the list as it stands. Its type needs an import of `KClass` from the standard library. The signature of `typeEquals` stays the same, but its KDoc must be rewritten, and the header comment should state the new rule.

Tests should pin down the email-only bundle against the custom-only bundle as false, and the reordered pair as true. They should also cover a repeated kind, a nested bundle against its flat equivalent, empty against empty, empty against non-empty, and a bundle against a single update. `Email("a")` against `Email("b")` should remain true, and `Email` against `Custom` should remain false.

@@ -3,11 +3,14 @@
  * local CheckoutState, and fields yields that change's part of the request body. Multiple bundles
  * several changes, and both members walk its list in order, so when two updates touch the same
  * member the later one wins. TermsAndConditionsOptIn only sets a flag on the state and adds
- * nothing to the body.
+ * nothing to the body. typeEquals compares the kind of change and ignores the values; for two
+ * Multiple updates it compares the kinds they hold, since the class alone does not tell what a
+ * bundle changes.
  */
 package com.solletix.core.models.checkout
 
 import com.solletix.core.library.checkout.CheckoutState
+import kotlin.reflect.KClass
 
 /** A change to a checkout; the store is sent [fields], the local state is changed by [applyTo]. */
 sealed class CheckoutUpdate {
@@ -22,7 +25,19 @@
      * Order matters: Multiple(listOf(Email("a"), Email("b"))) leaves the email "b" locally and
      * sends {"email": "b"}.
      */
-    class Multiple(val updates: List<CheckoutUpdate>) : CheckoutUpdate()
+    class Multiple(val updates: List<CheckoutUpdate>) : CheckoutUpdate() {
+        /**
+         * The kinds of change in this bundle, without order or repeats. A nested Multiple counts
+         * as the kinds it holds, not as a kind of its own, so an empty one adds nothing.
+         */
+        internal val heldTypes: Set<KClass<out CheckoutUpdate>>
+            get() = updates.flatMap { update ->
+                when (update) {
+                    is Multiple -> update.heldTypes
+                    else -> setOf(update::class)
+                }
+            }.toSet()
+    }
 
     fun applyTo(state: CheckoutState): CheckoutState {
         val checkout = state.checkout
@@ -39,10 +54,17 @@
     }
 
     /**
-     * Compares only the subclass, not the values: Email("a") and Email("b") match, and so do any
-     * two Multiple updates whatever they hold.
+     * Compares only the kind of change, not the values: Email("a") and Email("b") match.
+     *
+     * Two Multiple updates match when they hold the same kinds, whatever the order, repeats or
+     * nesting: Multiple(listOf(Email("a"), Custom(c))) matches
+     * Multiple(listOf(Custom(d), Email("b"))), but not Multiple(listOf(Email("b"))).
+     * A Multiple never matches a single update, even one of the only kind it holds.
      */
-    fun typeEquals(other: CheckoutUpdate): Boolean = this::class == other::class
+    fun typeEquals(other: CheckoutUpdate): Boolean = when {
+        this is Multiple && other is Multiple -> heldTypes == other.heldTypes
+        else -> this::class == other::class
+    }
 
     /** The request body's members for this update. */
     val fields: Map<String, Any?>
